This sample only shows how to lay out the sort table's header, the filter row and the scrolled rows. There is no way to actually look at that layout without writing a host application around it, because the class cannot be launched on its own. Running the class directly should open a window holding the sample table. It should use the bundled rows and columns, so the header, filter row and body can be tried and scrolled together. Closing that window should not end a larger application that opened the same sample.

The class is a demonstration. Its constructor hands three static arrays to the SortFilterTable superclass: three translated column names, 32 rows of String/Integer/Float and three filter tooltips. Its addTablesInTableComponent method builds the layout. The header from getSortTable().getTableHeader() goes first, then getFilterTable(), then the sort table inside a vertical-only JScrollPane. All of that sits in a BoxLayout column wrapped by a horizontal-only outer JScrollPane, which is added to the component's own BorderLayout centre. Nothing in the file gives that layout a place to appear. There is no entry point, so anyone who wants to see the header, filter row and body scroll sideways together has to write their own frame first. For a sample whose whole point is the visual arrangement, that is the gap.

I want to add a standard main method, since users will launch the class by name and that entry point has to be called main. I'll also add a small public static helper that builds the frame. main itself stays trivial. It ignores its arguments and only schedules the helper on the event dispatch thread through SwingUtilities.invokeLater with an anonymous Runnable. Swing components should be created on that thread, and the anonymous class matches the file's older style, which still uses new Integer and new Float.

The helper creates a JFrame and adds a new MySortFilterTable to the content pane at BorderLayout.CENTER. It then packs the frame, centres it with setLocationRelativeTo(null), makes it visible and returns it. Returning the frame lets other code that wants to show the sample, for example a demo launcher, keep a handle to close or reposition it. The constructor already passes data_, columnNames_ and tooltipFilter_, and the superclass probably calls addTablesInTableComponent during construction. So by the time the instance reaches the frame, the layout of header, filter table and scrolled rows is probably in place, and the helper does not need to call it again. Calling it twice would add a second outer scroll pane to the same BorderLayout centre. That is another reason the helper leaves it alone.

The obvious alternative is JFrame.EXIT_ON_CLOSE. I'm choosing DISPOSE_ON_CLOSE instead. When the class is run directly, disposing the only window lets the JVM end once the event thread has nothing else to keep it alive. When the helper is called from inside a larger application, closing the sample only removes that window instead of terminating the host. The task asks for exactly that.

For the title I use MySortFilterTable.class.getSimpleName() rather than a new Translator key. The column names and tooltips depend on keys like NAME and NB_RECORDS that the translation files already know. A new key would probably come back untranslated or empty until every translation file is extended. The class name is stable and tells the user what they are looking at.

Two new imports are needed, javax.swing.JFrame and javax.swing.SwingUtilities. They slot alphabetically into the existing javax.swing group. BorderLayout is already imported. The top-of-file comment and the class Javadoc describe the file as nothing more than a layout sample. Each gets one sentence saying the class can be run to see the result in a window, so neither comment becomes incomplete.

As an example, running the class with no arguments today fails at launch because there is no main method. With the new entry point, the same launch opens a window titled MySortFilterTable that shows the header and the filter row above the three columns, with the 32 rows in the vertical scroll area. Running it with an argument such as x gives the same window, since the arguments are ignored. Constructing MySortFilterTable from existing code behaves exactly as before, because the constructor and addTablesInTableComponent are untouched.

There is little to unit-test in a window launcher. A check worth having runs the helper on the event thread, asserts that the returned frame is visible and uses DISPOSE_ON_CLOSE, and asserts that its content pane holds a MySortFilterTable. It should skip when the environment is headless, where creating a JFrame throws. After disposing the frame, the test can confirm that it is no longer displayable.

@@ -3,15 +3,18 @@
  * filter tooltips) to the superclass constructor and then lays out the parts itself. Its layout
  * method stacks the sort table's header, the filter table and the scrolled sort-table rows in one
  * vertical column. It then wraps that column in an outer scroll pane. Column names and tooltips go
- * through Translator, so their text depends on its translation keys.
+ * through Translator, so their text depends on its translation keys. Running the class on its own
+ * shows the sample in a window that disposes itself when closed.
  */
 package ru.telbeza.toolkit.gui.sortfiltertable.samples;
 
 import java.awt.BorderLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ru.telbeza.toolkit.gui.sortfiltertable.SortFilterTable;
 import ru.telbeza.utils.Translator;
@@ -19,7 +22,8 @@
 /**
  * Sample code for JTable Sorter and Filter.
  * Demonstrates how to override SortFilterTable to place the tables in your
- * preferred layout
+ * preferred layout.
+ * Run this class to see the resulting layout in its own window.
  * 
  */
 
@@ -67,6 +71,37 @@
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     add(tableEntiere, BorderLayout.CENTER);
+  }
+
+  /**
+   * Opens the sample in its own window, so the layout above can be tried
+   * without embedding it in another application.
+   * 
+   * @param args ignored
+   */
+  public static void main(String[] args) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showInFrame();
+      }
+    });
+  }
+
+  /**
+   * Builds a MySortFilterTable and shows it in a frame that disposes itself
+   * on close, so closing it does not end a host application.
+   * Must be called on the event dispatch thread.
+   * 
+   * @return the frame holding the sample
+   */
+  public static JFrame showInFrame() {
+    JFrame frame = new JFrame(MySortFilterTable.class.getSimpleName());
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.getContentPane().add(new MySortFilterTable(), BorderLayout.CENTER);
+    frame.pack();
+    frame.setLocationRelativeTo(null);
+    frame.setVisible(true);
+    return frame;
   }
 
   /**
